In the physical-activity list, only the card handles taps. A tap that lands on the checkbox inside the card can flip the box on its own: the stored item keeps its old checked flag, the card border does not follow, and the listener is never told. The next tap on the card then starts from the wrong state. Tapping the checkbox should have exactly the same effect as tapping the card, with one report per tap, so that what the user sees always matches the choice the screen works with. Card taps on a row in step should behave as they do today.

The row has two views that a user can reasonably tap, the card and the checkbox inside it, but only `layoutSetSeasonRacesCv` gets a click listener. That listener flips the checkbox, copies the result into `itemRef.checked`, calls `setCheck` and passes `itemRef.type` to `onCheckedChangeListener`. A `CheckBox` is clickable by default, so it consumes a touch that lands on it and toggles itself, and the card's listener does not run. Whether the layout file turns that default off still has to be checked. Nothing in this class does so, and the row should not depend on an attribute set elsewhere.

The consequences go beyond one missed report. Suppose a row is bound with `checked` false and the user taps the box. Under the present code the box shows true, `itemRef.checked` stays false, the border keeps its unchecked color and the listener hears nothing. If the user then taps the card, the handler reads the box, flips it from true to false, writes false into an item that is already false and calls the listener. The listener is told about a change that did not happen, and the choice the user made first is lost.

The cause is that the handler treats the checkbox as the source of the state, although the box can change without the handler running. The item is the better source: `bind` stores it, and the class already describes `setCheck` as copying the item's flag onto the checkbox. So I want one private toggle function that negates `itemRef.checked`, redraws through `setCheck` and then reports, and I want both the card and the checkbox to call it.

Negating the item is essential, not just tidier. A `CompoundButton` toggles itself in `performClick` before it invokes its click listener. If the checkbox listener reused the present logic, it would see a box that is already true, flip it back to false and store false, so a tap on the box would never select anything. With the item as the source, the same tap turns `checked` from false to true, `setCheck` writes true onto a box that already shows true, and the listener receives the type once. A following tap on the card turns `checked` from true to false and reports once more.

I considered an `OnCheckedChangeListener` on the checkbox, but it also fires when code assigns `isChecked`. Binding a checked item to a recycled row whose box was unchecked would then look like a user choice, unless the listener were detached around every redraw. Making the checkbox non-clickable would let touches fall through to the card, but the toggle would still read its state from the view. A click listener covers touch, keyboard and accessibility clicks on the box, and it stays silent during `bind`.

One tap cannot report twice, because the checkbox consumes the touch and the card's listener does not run for it. If the layout does mark the checkbox as non-clickable, `setOnClickListener` makes it clickable again, which is harmless now that the box runs the same toggle as the card. The requirement that `bind` runs before any click still holds and now applies to the checkbox as well, so the header comment has to say so. `OnPhysicalActivityItemCheckedListener` keeps its signature, so `ProfileLifeStylePhysicalActivityFragment`, which implements it, still compiles. I would also document there that the call comes after the item's flag is updated, since that order is kept.

A test should bind an unchecked item, call `performClick` on the checkbox and expect `checked` to be true, the box to be checked and exactly one callback with the item's type. A click on the card afterwards should bring both back to false with a second callback. Binding a checked item should produce no callback at all.

@@ -1,10 +1,10 @@
 /*
- * Shows one selectable physical-activity row as a card with a checkbox, where tapping the card
- * toggles the choice and reports it. bind stores the item, sets its title and calls setCheck,
- * which copies the item's checked flag onto the checkbox and picks the card border color. A click
- * flips the checkbox, writes the new state back into the stored item, redraws through setCheck and
- * then passes the item's type to the listener. bind must run before the card can be clicked,
- * because the click handler reads itemRef.
+ * Shows one selectable physical-activity row as a card with a checkbox, where tapping the card or
+ * the checkbox toggles the choice and reports it. bind stores the item, sets its title and calls
+ * setCheck, which copies the item's checked flag onto the checkbox and picks the card border color.
+ * A click on either view flips the checked flag of the stored item, redraws through setCheck and
+ * then passes the item's type to the listener. bind must run before the card or the checkbox can be
+ * clicked, because the click handlers read itemRef.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders
 
@@ -20,6 +20,10 @@
     private val onCheckedChangeListener: OnPhysicalActivityItemCheckedListener,
 ) : RecyclerView.ViewHolder(binding.root) {
     interface OnPhysicalActivityItemCheckedListener {
+        /**
+         * Called once for each tap on the card or its checkbox, after the checked flag of the
+         * bound item has been updated.
+         */
         fun onCheckedChanged(
             itemType: ProfileLifeStylePhysicalActivityItemType
         )
@@ -28,21 +32,27 @@
     private lateinit var itemRef: PhysicalActivityUiItem
 
     init {
-        binding.layoutSetSeasonRacesCv.setOnClickListener {
-            binding.profileLifestylePhysicalActivityCheckBox.isChecked =
-                !binding.profileLifestylePhysicalActivityCheckBox.isChecked
-            // The toggle is written into the bound item itself, so a later bind of the same item
-            // shows the same state.
-            itemRef.checked = binding.profileLifestylePhysicalActivityCheckBox.isChecked
-            setCheck()
-            onCheckedChangeListener.onCheckedChanged(itemRef.type)
-        }
+        binding.layoutSetSeasonRacesCv.setOnClickListener { toggleItem() }
+        // The checkbox consumes taps that land on it, so the card's listener does not run for them.
+        binding.profileLifestylePhysicalActivityCheckBox.setOnClickListener { toggleItem() }
     }
 
     fun bind(item: PhysicalActivityUiItem) {
         itemRef = item
         binding.profileLifestylePhysicalActivityTextView.setText(item.titleResId)
         setCheck()
+    }
+
+    /**
+     * Flips the item and not the checkbox: a tapped checkbox has already flipped itself when its
+     * click listener runs, so its own state cannot tell what the choice was before the tap.
+     */
+    private fun toggleItem() {
+        // The toggle is written into the bound item itself, so a later bind of the same item
+        // shows the same state.
+        itemRef.checked = !itemRef.checked
+        setCheck()
+        onCheckedChangeListener.onCheckedChanged(itemRef.type)
     }
 
     /**
